When `withRegion` or `getRelatedRegionList` throws, the message does not say which domain the call was made on. A region that does not exist therefore looks the same as a call on a domain that is already regional. Make both messages identify the domain, say why it does not fit and point to the domains that would. Keep the exception types and the present wording at the start.

Both failures in `Domain` drop the most useful fact, which is the receiver. `withRegion` looks up `"$region.$url"` and, when `from` returns null, throws an `IllegalArgumentException` that contains only the region. `getRelatedRegionList` throws an `IllegalStateException` with a fixed sentence, so its text is identical for a global domain and for a domain with an unknown URL. This matters because `LoginDevSessionUseCase` builds a `Domain` straight from a cookie's domain, and `PasswordAccountDataSource` calls `getRelatedRegionList()` on the session's domain. A wrong value can therefore surface some distance from where it was created.

The comment in `withRegion` already describes the most misleading case. `US_PRODUCTION.withRegion("us")` looks up `us.us.cloud.example`, finds nothing and today reports `Invalid region: us`, although `us` is a perfectly good region and the receiver is the mistake. With the new text the message still begins with `Invalid region: us`, then says that nothing matches `us.us.cloud.example`, and that `us.cloud.example` is already a regional domain whose global domain is `cloud.example`. For `GLOBAL_PRODUCTION.getRelatedRegionList()`, today's sentence stays as the opening, followed by the statement that `cloud.example` is a global domain and by its regional domains.

I put the explanation in one private function, `describeForError`, because both throws need the same three-way answer: global, regional or unknown. Appending just `$url` to each message would be shorter, but the reader would still have to work out which of these cases applies. A logger is not needed either, since the failure already travels as an exception and its message is the natural place for the details. To list the regional domains of a global one, I compare `toGlobal()` of each entry with the receiver. A suffix check on the URL would be wrong, because the staging and test URLs also end with the production URL.

The classification uses `in`, and therefore `equals()`, which compares only the URL and is case-sensitive. A known URL written in different casing is thus described as unknown. That is accurate for `getRelatedRegionList`, whose list checks probably rely on the same equality, and printing the known global domains next to the given URL makes the casing difference easy to spot. The regional branch is only useful to `withRegion`, because a regional domain should already have matched one of the three lists in `getRelatedRegionList`.

Successful calls return what they return now, because the description is built only when an exception is about to be thrown. Code that matches the start of either message keeps working, but it still has to be checked that nothing compares the complete text. Tests should pin down the exception type, the unchanged opening and the explanation for a regional, a global and an unknown receiver. One case should assert that the production description lists no staging or test domain.

@@ -60,7 +60,11 @@
     // For example, GLOBAL_PRODUCTION.withRegion("us") looks up "us.cloud.example" and returns
     // US_PRODUCTION. On US_PRODUCTION the same call looks up "us.us.cloud.example", which is not
     // an entry, so it throws.
-    return from("$region.$url") ?: throw IllegalArgumentException("Invalid region: $region")
+    val regionalUrl = "$region.$url"
+    return from(regionalUrl)
+      ?: throw IllegalArgumentException(
+        "Invalid region: $region. Nothing matches $regionalUrl: ${describeForError()}"
+      )
   }
 
   fun getRelatedRegionList(): List<Domain> {
@@ -69,7 +73,24 @@
       isProduction() -> PRODUCTION
       isStaging() -> STAGING
       isTest() -> TEST
-      else -> throw IllegalStateException("Domain is not in Production, Staging, or Test list")
+      else -> throw IllegalStateException(
+        "Domain is not in Production, Staging, or Test list: ${describeForError()}"
+      )
+    }
+  }
+
+  // Says what kind of domain this is and which domains belong with it, for exception messages only.
+  // It matches with equals(), so a known URL in different casing is described as unknown.
+  private fun describeForError(): String {
+    return when (this) {
+      in GLOBAL -> {
+        // Compare toGlobal() and not the URL suffix, because the staging and test URLs also end
+        // with the production URL.
+        val regionalDomains = entries.filter { it.toGlobal() == this }
+        "$url is a global domain, its regional domains are $regionalDomains"
+      }
+      in entries -> "$url is already a regional domain, its global domain is ${toGlobal()}"
+      else -> "$url is not a known domain, the known global domains are $GLOBAL"
     }
   }
 
